In the guest and phone job tests, several checks after a log-out or a binding can pass because of something that happened earlier. The finish event, the socket exit message and the socket notice count if they appeared at any point in the test, even before the tap. The QQ binding test compares the stored password only with the guest's current one, so a binding that changes both goes unnoticed. These checks should pass only when the tested action causes the result, and the guest's password should be proven unchanged. Otherwise a broken log-out or binding can slip through.

The log-out and binding tests look for their evidence in records that only grow. `posted.any { it is EventFinish }` searches everything collected since the test instance was registered, and `LiveService.socket().received.any { it[0] == 10002 }` searches everything the socket has received. Neither expression knows when the click happened. An event or message from signing in, or from an earlier step of the same test, satisfies them just as well as one caused by the log-out.

Suppose the first elements in `received` are 10002 and 10030 when the old-user button is clicked, and the log-out then sends nothing. Under the present lines, `any` finds the early 10002 and the "socket exit" wait succeeds at once, although the behaviour it names is broken. If I count before the click, `exits` is 1, and the condition becomes 1 > 1, which is false, so the wait cannot succeed until another 10002 arrives. In the ordinary case the count before the click is 0, one message arrives, and 1 > 0 holds, so a working log-out still passes.

I therefore take a count directly before each action and require a larger one afterwards. `socketCount` does this for a given first element and `finishCount` does it for `EventFinish`. I prefer this to emptying `posted` or the socket's record between steps. `posted` is meant to be the ordered history of the test, and the socket's record belongs to the service, where I would have to check whether clearing it is safe. Counting only reads, and it needs nothing from `received` beyond the iteration that `any` already performs. I also keep the `waitFor` calls where they stand, so each test goes through its steps in the same order.

The same reasoning applies to `assertEquals(0, AppHolder.getInstance().userId)`. It proves a log-out only if the id is something other than 0 beforehand. In the guest test I assert that just before the click, which also backs the existing comment that the log-out row shows `GuestBindTipDF` instead of logging the guest out. In the signed-in test I assert that the id is 10002 before the row is tapped. That value happens to equal the first element of the exit message, but the two are unrelated: one is a user id, the other a message code.

The phone binding test has a wrong code in front of the right one. If the refused attempt sent 130021 by mistake, the present check would accept that message as the notice of the successful bind. I take the count after the refusal has been confirmed and before 123456 is entered, so only a message that arrives later satisfies the wait. A message still in flight at that moment could be attributed to the wrong attempt. Closing that gap would need a link between message and request, which the first element alone does not give.

The password check in the QQ binding test has a different form of the same fault. It compares the service's record with `guest.password`, and both sides are read after the binding. If the password is "a1" before and the binding sets both the record and the `guest` object to "b2", the present line compares "b2" with "b2" and passes. Comparing each side with `password`, which is read before the binding, gives "a1" against "b2" and fails. I keep both comparisons, because together they still require the record and the local user to agree, so nothing that is checked today is lost.

I leave the binding test's `phoneNum` and `isPhoneVerification` assertions as they are. A baseline for them would rest on what the service's record of that user contains at the start, and that still has to be checked before a test relies on it.

These are tests themselves, so the thing to pin down is that they fail for the right reason. Temporarily suppressing the exit message or the bind notice in the app should make the matching wait fail, even when an equal message was received earlier. The application's own behaviour does not change. The only thing a developer may notice is a failure where an earlier event or message, a user id that was already 0, or a password changed on both sides used to hide a fault.

@@ -89,6 +89,16 @@
      */
     private fun waitFor(what: String, cond: () -> Boolean) = com.tg.live.ui.activity.StartJobs.waitFor(what, 400, cond)
 
+    /**
+     * Counts the messages with [code] as first element that the service's socket has received so
+     * far. Taken just before an action and compared afterwards, it shows that the message came
+     * after the action and not from a sign-in or another earlier step.
+     */
+    private fun socketCount(code: Int) = LiveService.socket().received.count { it[0] == code }
+
+    /** Counts the EventFinish events in posted so far, for the same before-and-after comparison. */
+    private fun finishCount() = posted.count { it is EventFinish }
+
     private fun signInBob(): FragmentActivity {
         // Logs in with ThirdAccount(0, "bob", "bob123"), then waits until user 10002 is in
         // AppHolder and the socket has the 10030 message.
@@ -130,26 +140,34 @@
         val act = settingsRow(0)
         // Set true before the switch so the assert below shows that logging out resets it.
         com.tg.live.manager.AdManager.isShowInAccount = true // the guest saw its ads
+        // Neither row has logged the guest out yet, so the results below must come from the click.
+        assertFalse(AppHolder.getInstance().userId == 0)
+        val finishes = finishCount()
+        val exits = socketCount(10002)
         click(act.supportFragmentManager.findFragmentByTag("GuestTipDF")!!, R.id.old_user_login)
-        assertTrue(posted.any { it is EventFinish })
+        assertTrue(finishCount() > finishes)
         assertFalse(com.tg.live.manager.AdManager.isShowInAccount)
         assertEquals(0, AppHolder.getInstance().userId)
         assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         assertTrue(act.isFinishing)
-        // The socket must also receive a message whose first element is 10002.
-        waitFor("socket exit") { LiveService.socket().received.any { it[0] == 10002 } }
+        // The socket must also receive a further message whose first element is 10002.
+        waitFor("socket exit") { socketCount(10002) > exits }
     }
 
     /** Job 11: a signed-in user's log-out (settings) clears the user and the session flags and leaves the socket. */
     @Test
     fun job11_loginOutClearsTheSession() {
         signInBob()
+        // The user id before the log-out; the 10002 counted next is the exit message's first
+        // element and has nothing to do with it.
+        assertEquals(10002, AppHolder.getInstance().userId)
+        val exits = socketCount(10002)
         val act = settingsRow(4)
         assertEquals(0, AppHolder.getInstance().userId)
         // flag_login in SpUtil stays true after the log-out, while userId drops to 0.
         assertTrue(SpUtil.getBoolean("flag_login", false))
         assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        waitFor("socket exit") { LiveService.socket().received.any { it[0] == 10002 } }
+        waitFor("socket exit") { socketCount(10002) > exits }
     }
 
     /** Job 12: the bind tip's rebind opens the guest card when home is back in front; QQ there binds the guest account. */
@@ -180,7 +198,10 @@
         // the guest's password.
         val bound = LiveService.state().user(guest.idx.toLong())!!
         assertTrue(bound.get("third").toString().contains("qq:"))
-        assertEquals(bound.get("password").asString, guest.password)
+        // Both are compared with the value read before the binding, so a password changed on both
+        // sides fails too.
+        assertEquals(password, bound.get("password").asString)
+        assertEquals(password, guest.password)
         assertFalse(LoginDialogUtil.getIsTourists())
     }
 
@@ -279,12 +300,15 @@
         // open.
         waitFor("wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(act.isFinishing)
+        // Counted after the refusal, so a message sent for the wrong code is not taken for the
+        // bind's own.
+        val notices = socketCount(130021)
         captcha.setText("123456")
         click(step2, R.id.next)
         waitFor("bound") { act.isFinishing }
         assertEquals("13900000088", LiveService.state().user(10002)!!.get("phoneNum").asString)
         assertTrue(AppHolder.getInstance().userInfo.isPhoneVerification)
         // The bind also sends a socket message whose first element is 130021.
-        waitFor("socket notice") { LiveService.socket().received.any { it[0] == 130021 } }
+        waitFor("socket notice") { socketCount(130021) > notices }
     }
 }
